Asking for a student's class statuses between a start and an end time hands back every status stored locally for that student, including rows saved by earlier requests. A screen that wants one period cannot tell which entries belong to it. Callers should be able to ask for a period and receive only the statuses returned for it, still saved locally and still ordered by update time. Existing callers must keep getting the full list.

getClazzStatusByTime takes startTime and endTime, and they go into the request, but they do not limit what is finally dispatched. After createOrUpdateListCascade has saved the response, the callback reuses the clazzStatuses variable for the result of getClazzStatusesByPid, which takes nothing but the student's passport id. The comment above that call already says it: the read returns every stored status, including those from earlier windows. From that point on the list that came back for this request is lost, so nothing downstream can separate the window from the history.

Suppose the table holds statuses 11, 12 and 13 for a student from an earlier load, and a new request returns 21 and 22. Today the re-read yields all five, and all five are sorted and passed to inflateStatusByStartTime. For a timeline that is reasonable, and whoever calls this method today may rely on it, so I do not want to change that result. With the new entry point, the same response narrows the five rows to 21 and 22 before sorting. If the response is empty, the existing method still passes on 11, 12 and 13, while the new one passes on an empty list, which is the honest answer for a window with nothing in it.

I keep getClazzStatusByTime with its exact signature and let it delegate to a private method with a flag set to false. A second public method, getClazzStatusInWindow, delegates with true. Two named methods read better at a call site than a bare boolean at the end of six other arguments, and the request and the save stay in one place, so the two variants cannot drift apart.

The simplest alternative is to dispatch the response list directly and skip the re-read. I avoid it because the rows from the table may differ from the response objects once a cascading save has gone through, and receivers should get the same kind of object from both methods. Comparing dates against startTime and endTime is another option, but those are plain strings in a format the server understands, and I would have to guess which field of a status the server matches them against. Ids need no guessing: I collect the ids of the response and keep the stored rows that carry one of them. The set is typed as Object, so it works whatever type getId returns, as long as that type has ordinary value equality.

The narrowing happens before sortByUpdateDateTime, so ordering is applied to exactly what is dispatched. The two-weeks-ago cutoff is passed on unchanged in both cases. How inflateStatusByStartTime treats a window lying wholly before that cutoff, or an empty list, still has to be checked before a screen uses the new method for old periods. Both methods also dispatch the same type of result, so a receiver listening for one will probably hear the other; a screen that uses both needs to bear that in mind.

A test should seed the table with a few rows for one student, feed a response with different ids, and pin down that the existing method passes on the union while the new one passes on only the response's ids, in update-time order. It should also cover a response that overlaps a stored id, where that row must appear once, and confirm that the earlier rows are still in the table after a windowed request, since narrowing affects only the dispatched list.

@@ -14,13 +14,28 @@
 import com.alvivel.axt.service.retrofitservice.helper.AxtBaseHelper;
 import com.alvivel.axt.utils.AxtDateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentClazzStautusHelper extends AxtBaseHelper {
 
     public void getClazzStatusByTime(String passportId, String startTime, String endTime, String statusType, String links, Student student) {
+        requestClazzStatuses(passportId, startTime, endTime, statusType, links, student, false);
+    }
+
+    /**
+     * Loads and stores like getClazzStatusByTime, but dispatches only the statuses returned for
+     * this window instead of everything stored for the student.
+     */
+    public void getClazzStatusInWindow(String passportId, String startTime, String endTime, String statusType, String links, Student student) {
+        requestClazzStatuses(passportId, startTime, endTime, statusType, links, student, true);
+    }
+
+    private void requestClazzStatuses(String passportId, String startTime, String endTime, String statusType, String links, Student student, boolean onlyThisWindow) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("start_time", startTime);
         dataMap.put("end_time", endTime);
@@ -46,10 +61,27 @@
                 clazzStatusManager.createOrUpdateListCascade(clazzStatuses);
                 // This re-read uses the student's passport id and returns every stored status for
                 // it, including rows saved by earlier windows, not just this response.
-                clazzStatuses = clazzStatusManager.getClazzStatusesByPid(student.getPassportId());
-                clazzStatusManager.sortByUpdateDateTime(clazzStatuses);
-                dispatch(ClazzStatus.inflateStatusByStartTime(clazzStatuses, AxtDateTimeUtils.getTwoWeeksAgo()));
+                List<ClazzStatus> storedStatuses = clazzStatusManager.getClazzStatusesByPid(student.getPassportId());
+                if (onlyThisWindow) {
+                    storedStatuses = keepStatusesOfResponse(storedStatuses, clazzStatuses);
+                }
+                clazzStatusManager.sortByUpdateDateTime(storedStatuses);
+                dispatch(ClazzStatus.inflateStatusByStartTime(storedStatuses, AxtDateTimeUtils.getTwoWeeksAgo()));
             }
         });
     }
+
+    private List<ClazzStatus> keepStatusesOfResponse(List<ClazzStatus> storedStatuses, List<ClazzStatus> responseStatuses) {
+        Set<Object> responseIds = new HashSet<>();
+        for (ClazzStatus responseStatus : responseStatuses) {
+            responseIds.add(responseStatus.getId());
+        }
+        List<ClazzStatus> keptStatuses = new ArrayList<>();
+        for (ClazzStatus storedStatus : storedStatuses) {
+            if (responseIds.contains(storedStatus.getId())) {
+                keptStatuses.add(storedStatus);
+            }
+        }
+        return keptStatuses;
+    }
 }
